A parsed teaser can carry video details that describe no video. When the teaser's video object has a duration but no video id, the result still has a duration, so a consumer may show a running time for something that cannot be played. A blank id is kept as if it were real, and a zero or negative duration is kept as a length.

Treat a blank id as missing, report a duration only alongside a usable id, and report it only when it is above zero. Teasers with a proper id and a positive duration must parse as they do today.

The parser looks up the video object once and then fills two constructor arguments from it independently. jwVideoId is whatever getStringMember returns for that key, and videoDuration is whatever getIntegerMember returns for duration. The only condition on either is the safe call on videoJsonObject, so the two are bound to be null together only when the whole object is absent. Nothing ties them to each other, although the duration is only meaningful as the length of the video that the id names.

That gap is the cause of the problem. With a video object of {"duration": 95}, the present lines give jwVideoId null and videoDuration 95, a teaser that claims a running time of 95 for no identifiable video. With {"jwVideoId": "abc", "duration": 0} they give "abc" and 0, and a consumer that checks videoDuration for null takes 0 as a real length. Under the new lines the first input gives null for both, and the second gives "abc" and null.

A blank id is the same fault in another shape. An id of three spaces is not null, so any check for null downstream would take the teaser for a playable one. I assume getStringMember hands such a string through unchanged, which is probable but should be checked in the extension. If it already turns blanks into null, my extra condition is harmless. I only test for blankness and do not trim, so an id with real content reaches the DTO exactly as the helper returned it.

I want the rule to live here and not in the consumers. The parser is the one place that sees both members of the video object together, and TeaserStandardDto flattens them into two separate nullable fields, after which the connection is lost. The video playlist parser also calls parse for its items, so fixing the mapping covers that path with no second check. Putting the rule into getStringMember or getIntegerMember would be wrong, because those are general readers and a blank string or a zero may be legitimate for other members.

Another option is to discard videoJsonObject altogether when the id is unusable, by chaining a condition onto the lookup. That handles the missing id, but the positive duration check would still have to sit somewhere else, and the id would be read twice. Two small private functions beside parseImage read more plainly: one settles the id, the other takes that id and decides whether a duration is worth reading. The constructor call keeps its named arguments and simply receives the two results.

The rules are deliberately one-directional. A usable id without a duration still gives the id and a null duration, since a video of unknown length can still be played. A zero or negative duration likewise drops only the duration and leaves the id alone. One side effect is that duration is no longer read at all when there is no usable id, so if getIntegerMember throws on a malformed value, that failure would not arise for such a teaser. I think that is right, since the value would be thrown away anyway.

The risk I see is a feed that sends a duration for videos identified by something other than jwVideoId. The two fields set from the video object give a consumer no other id, so a lone duration is of little use even then, but it is worth confirming that nobody relies on it. Both fields already receive null when video is absent, so consumers must cope with null today and the DTO's types need no change. The comments do need attention: the one above the constructor call explains the nulls by the safe calls alone, which stops being the full story, and the header should state the new rule.

Tests should pin down the pairing: an id with a positive duration passes both through, a duration without an id gives two nulls, and a blank id with a positive duration also gives two nulls. On the duration side, 0 and -1 should become null with the id kept, while 1 survives, which fixes the boundary. An id with no duration, and a teaser with no video object, should behave as they do now.

@@ -3,7 +3,8 @@
  * members inline instead of through per-field methods. Nested objects are handed on: image and
  * logo to ImageDtoParser through parseImage, link to LinkParser and promo to PromoDtoParser. Each
  * is parsed only when its lookup is non-null. The video object is looked up once and only two of
- * its members are kept. All other fields come straight from the top level.
+ * its members are kept, the id and the duration. They describe one video, so a duration is kept
+ * only together with a usable id. All other fields come straight from the top level.
  */
 package content.parser
 
@@ -28,11 +29,14 @@
 ) : TeaserParser<TeaserStandardDto> {
 
     override fun parse(jsonObject: JsonObject): TeaserStandardDto {
-        // The video object supplies both the video id and the duration
+        // The video object supplies both the video id and the duration. The duration is the length
+        // of the video with that id, so the id has to be settled first.
         val videoJsonObject = jsonObject.getJsonObjectMember(member = "video")
+        val jwVideoId = parseJwVideoId(videoJsonObject)
+        val videoDuration = parseVideoDuration(videoJsonObject, jwVideoId)
         // Some keys are renamed: isZenneNix becomes isSubscriptionRequired, labelText becomes
-        // label and link becomes teaserArticleLinkDto. When video is null, jwVideoId and
-        // videoDuration are both null, because the safe calls skip the reads.
+        // label and link becomes teaserArticleLinkDto. When video is null or has no usable id,
+        // jwVideoId and videoDuration are both null.
         return TeaserStandardDto(
             accentColor = jsonObject.getStringMember(member = "accentColor"),
             articleId = jsonObject.getStringMember(member = "articleId"),
@@ -44,7 +48,7 @@
             isPlus = jsonObject.getBooleanMember(member = "isPlus"),
             isPremium = jsonObject.getBooleanMember(member = "isPremium"),
             isSubscriptionRequired = jsonObject.getBooleanMember(member = "isZenneNix"),
-            jwVideoId = videoJsonObject?.getStringMember(member = "jwVideoId"),
+            jwVideoId = jwVideoId,
             label = jsonObject.getStringMember(member = "labelText"),
             logoDto = parseImage(jsonObject, "logo"),
             matchId = jsonObject.getStringMember(member = "matchId"),
@@ -55,8 +59,28 @@
             title = jsonObject.getStringMember(member = "title"),
             track = jsonObject.getBooleanMember(member = "track"),
             typeOfSport = jsonObject.getStringMember(member = "typeOfSport"),
-            videoDuration = videoJsonObject?.getIntegerMember(member = "duration")
+            videoDuration = videoDuration
         )
+    }
+
+    /**
+     * Reads the video id. A blank id names no video and counts as missing.
+     */
+    private fun parseJwVideoId(videoJsonObject: JsonObject?): String? {
+        val jwVideoId = videoJsonObject?.getStringMember(member = "jwVideoId")
+        return jwVideoId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the duration of the video with the given id. Without an id there is no video that the
+     * duration could belong to, and a duration of zero or less is not a length. Both give null.
+     */
+    private fun parseVideoDuration(videoJsonObject: JsonObject?, jwVideoId: String?): Int? {
+        if (jwVideoId == null) {
+            return null
+        }
+        val duration = videoJsonObject?.getIntegerMember(member = "duration")
+        return duration?.takeIf { it > 0 }
     }
 
     /**
